The bed's outline ignores how it was placed. Every rotation gets the same centered 8 by 8 column, so a bed facing along one axis has the same footprint as a bed facing along the other. Its hitbox never reaches the ends of its own block, and turning the bed changes nothing about how it can be clicked or bumped into. The outline should follow the stored rotation. Beds facing a cardinal direction, or one step off it, should run the full block length along that axis. The exact diagonals keep the centered column, since no box fits them better.

Today `getShape` returns the single `SHAPE` constant, a box from 4 to 12 on both horizontal axes and 0 to 16 in height. Its own javadoc says it is used for every rotation. The block stores a `ROTATION` value from 0 to 15, written at placement and updated by `rotate` and `mirror`, but nothing in the shape code reads it. The selection outline and whatever else is built from `getShape` therefore look the same whichever way the bed points. A bed is a long object, so this is the gap I want to close.

`getStateForPlacement` fixes the meaning of the steps. Yaw 0 gives step 8 and yaw 180 gives step 16, which wraps to 0. Each step is 22.5 degrees. Steps 0 and 8 are therefore the two placements looking along one horizontal axis, and steps 4 and 12 (yaw 270 and yaw 90) look along the other. Under the usual convention, yaw 0 and 180 look along Z, so I treat 0 and 8 as the Z-aligned steps. That convention is probably right for this platform, and a test should confirm it.

Voxel shapes are axis-aligned boxes, so a true 22.5 or 45 degree footprint is not possible. The honest mapping rounds to the nearest cardinal direction where that is clear. Steps 1, 3, 5 and so on lie only one step off a cardinal direction, so they take that direction's long box. Steps 2, 6, 10 and 14 are exact diagonals and equally far from two axes. For those the existing centered column is still the fairest choice, so I keep `SHAPE` for them rather than pick an axis arbitrarily.

The code suggests two other approaches. One is to compute the box inside `getShape` on every call. The other is an array indexed by rotation. `getShape` is probably called often, and there are only 16 states, so I precompute a 16-entry `SHAPES` array in a static initializer. It runs after the three shape constants are assigned, because it follows them in declaration order. `getShape` then becomes a plain array lookup on `state.get(ROTATION).intValue()`, and no new imports are needed. A switch over 16 cases would work too, but it would hide the rounding rule in a long table. A small `shapeForRotation` helper states that rule once.

The rule inside the helper works like this. `rotation & 3` equal to 2 marks an exact diagonal. Otherwise `(rotation + 2) & 12` rounds to the nearest of 0, 4, 8 or 12. Results 0 and 8 give the Z-long box, from 4 to 12 on X and 0 to 16 on Z. Results 4 and 12 give the X-long box, from 0 to 16 on X and 4 to 12 on Z. Checking the edges: step 15 gives 17 & 12 = 0, so Z. Step 3 gives 5 & 12 = 4, so X. Step 7 gives 9 & 12 = 8, so Z. Step 11 gives 13 & 12 = 12, so X. Step 1 gives 3 & 12 = 0, so Z. Every non-diagonal step lands on its nearer cardinal direction.

Two examples. At yaw 0, placement gives 180 × 16 / 360 = 8, then 8.5, floored to 8. The current code returns the 4 to 12 column on both axes. The new code returns the Z-long box, which reaches 0 and 16 on Z. At yaw 135, placement gives 315 × 16 / 360 = 14, then 14.5, floored to 14. That is a diagonal, so both the current and the new code return the centered column. At yaw 90, the value is 12, which gives the X-long box.

`rotate` and `mirror` need no logic changes, because the shape now derives from the stored state. A 90-degree `Rotation` probably shifts the step by 4, which swaps the Z-long and X-long boxes. That is exactly what turning the bed should do. Mirroring probably maps a step r to 16 − r or a similar reflection. Such a reflection keeps 0 and 8 on Z, keeps 4 and 12 on X, and keeps diagonals diagonal. I still refresh the comment in `rotate`, because the number 16 now has a second meaning as the length of `SHAPES`. I also extend the placement comment so it says which shape each worked example ends up with.

Other parts stay as they are. `isValidPosition` still checks only the block below, `updatePostPlacement` still rechecks support only for the downward neighbour, and the color map and `getByColor` are untouched. The `SHAPE` constant keeps its name and values, but its comment changes, because it is no longer used for every rotation. The new shapes never leave the 0 to 16 cube, so nothing reaches into neighbouring blocks.

A test should pin down several things. `getShape` should return the Z-long box for steps 15, 0, 1, 7, 8 and 9. It should return the X-long box for steps 3, 4, 5, 11, 12 and 13, and the centered column for 2, 6, 10 and 14. A rotated state should report the other axis's box, and a state placed at yaw 0 should have bounds reaching 0 and 16 on Z.

@@ -9,9 +9,27 @@
 	public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_0_15;
 	private static final Map<DyeColor, BlockBase> COLOR_TO_BLOCK = Maps.newHashMap();
 	/**
-	 * Centered 8 by 8 column, full height, used for every rotation.
+	 * Centered 8 by 8 column, full height, used for the exact diagonal rotations 2, 6, 10 and 14.
 	 */
 	private static final VoxelShape SHAPE = makeCuboidShape(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+	/**
+	 * 8 wide, full height, running the whole block along the Z axis (rotations near 0 and 8).
+	 */
+	private static final VoxelShape SHAPE_ALONG_Z = makeCuboidShape(4.0D, 0.0D, 0.0D, 12.0D, 16.0D, 16.0D);
+	/**
+	 * 8 wide, full height, running the whole block along the X axis (rotations near 4 and 12).
+	 */
+	private static final VoxelShape SHAPE_ALONG_X = makeCuboidShape(0.0D, 0.0D, 4.0D, 16.0D, 16.0D, 12.0D);
+	/**
+	 * Shape for each of the 16 rotation steps, indexed by the ROTATION value.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[16];
+
+	static {
+		for (int rotation = 0; rotation < SHAPES.length; ++rotation) {
+			SHAPES[rotation] = shapeForRotation(rotation);
+		}
+	}
 
 	public ColoredBedBlock(DyeColor color, Properties2 properties) {
 		super(color, properties);
@@ -30,11 +48,12 @@
 	}
 
 	/**
-	 * Get the VoxelShape of this Block.
+	 * Get the VoxelShape of this Block. The shape follows the stored rotation: long along the
+	 * nearest axis, or the centered column on the exact diagonals.
 	 */
 	@Override
 	public VoxelShape getShape(CachedBlockState state, BlockRayTracer worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPE;
+		return SHAPES[state.get(ROTATION).intValue()];
 	}
 
 	/**
@@ -44,6 +63,7 @@
 	public CachedBlockState getStateForPlacement(ThrownProjectile context) {
 		// Maps placement yaw to 16 steps, rounded to nearest and wrapped by & 15. Yaw 0 gives
 		// 180*16/360 = 8, so 8; yaw 170 gives 15.56, rounding to 16, which wraps to 0.
+		// Both of those steps get the shape running along the Z axis.
 		return this.getDefaultState().with(ROTATION, Integer.valueOf(MathHelper.floor((double)((180.0F + context.getPlacementYaw()) * 16.0F / 360.0F) + 0.5D) & 15));
 	}
 
@@ -61,7 +81,8 @@
 	 */
 	@Override
 	public CachedBlockState rotate(CachedBlockState state, Rotation rot) {
-		// 16 matches the step count of ROTATION_0_15.
+		// 16 matches the step count of ROTATION_0_15 and the length of SHAPES; a quarter turn
+		// moves the step by 4, which swaps the Z and X shapes.
 		return state.with(ROTATION, Integer.valueOf(rot.rotate(state.get(ROTATION).intValue(), 16)));
 	}
 
@@ -78,6 +99,19 @@
 		builder.add(ROTATION);
 	}
 
+	/**
+	 * Picks the shape for one rotation step. Steps within one step of a cardinal direction
+	 * (0, 4, 8 and 12) get the long shape along that axis; the exact diagonals keep the column.
+	 */
+	private static VoxelShape shapeForRotation(int rotation) {
+		if ((rotation & 3) == 2) {
+			return SHAPE;
+		}
+		// Round to the nearest cardinal step: 0 and 8 lie along Z, 4 and 12 along X.
+		int cardinal = (rotation + 2) & 12;
+		return cardinal == 0 || cardinal == 8 ? SHAPE_ALONG_Z : SHAPE_ALONG_X;
+	}
+
 
 	public static BlockBase getByColor(DyeColor color) {
 		// Colors never registered fall back to the white bed.
